TLogEvent says most things twice. Its four fields are given null or zero where they are declared and then all set again in the only constructor shown beside them, which also spells out a superclass call Java makes anyway. Each accessor comment describes its result once in the text and again in the return tag, types included, and the accessors run together without spacing. That makes a very small base class slow to read and its comments easy to let drift. Please have each fact stated once, with no change in behaviour, signatures or field visibility.

TLogEvent is a plain holder: four protected fields, a constructor that fills them, one-line accessors and an abstract getMessageString. There is hardly any logic in it, so what makes it tiresome to read is repetition. I see that in two forms, one in the code that sets the fields up and one in the comments on the accessors, and both have the same cure, which is to say each thing once.

The first form is initialisation. fSourceClass, fSourceMethodName and fDate are declared with = null, and fLogMessageClass with = 0. Those are the values Java gives such fields without being asked. The constructor then assigns all four unconditionally, so the declared values never survive construction. A reader who sees = null has to wonder whether some path leaves the field that way on purpose. The explicit super() is the same sort of noise: the class extends nothing by name, so the call goes to Object and the compiler inserts it regardless.

The second form is in the accessor comments. For getSourceClass, the text says it returns the class object responsible for the construction of the event, and the return tag then says it is the responsible Class instance. getSourceMethodName, getMessageClass, Date and getMessageString follow the same pattern, and the tags also restate types such as int and String that the signature already carries. Two descriptions of one result have to be kept in step by hand. The phrase "Immutable getter" adds little either, and for Date() it is a little misleading, because the method hands back fDate itself and java.util.Date can be modified.

I keep a single "Returns ..." sentence per method and let the return tag go. The other way round, keeping only the tag, is just as short, but the main description is what Javadoc takes for its method summary, and a comment holding nothing but a tag may leave that summary blank in older tools. The cost of my choice is that a strict documentation check can warn about a missing return tag. I accept that, since the sentence already answers the question. The pointer to TLogClass on getMessageClass stays, because it is the one item there that is not repeated.

Making the fields final is the tempting next step, as the constructor sets every one of them. I am leaving that out. They are protected, and TLogMessage and TLogResourceEvent both extend this class, so an assignment in a subclass would stop compiling; whether one exists still has to be checked. The same caution applies to making them private. Names, types and visibility therefore stay as they are. Returning a copy from Date() would likewise alter what callers receive, so it is a separate question from tidying.

Take an event built with String.class, "run" and 4. Under the present lines the fields are explicitly set to null, null, null and 0, and then the body stores String.class, "run", 4 and a new Date. Under the new lines they begin at the same null, null, null and 0 by default, and the body stores the same four things in the same order. getMessageClass() gives 4 and getSourceMethodName() gives "run" in both cases, so a writer that masks its log mode with the message class decides exactly as before.

The edge case worth a thought is a null argument. With a null srcMethod, the present constructor stores null over null and getSourceMethodName() returns null; with the new lines the result is identical. The other is code that might look at a field before the constructor has assigned it. The constructor body contains only assignments and new Date(), with no call to an overridable method, so nothing can observe the fields in between, and the defaults would match even if it could.

The wording for getMessageString needs the most care, because that comment is a contract for subclasses and not a description of a body. It has to keep three points: the result is the message string, it comes from the event's data members, and it is meant for the locale provided. I retain all three in one sentence. For Date() I state plainly that it is the date and time of construction, which is what fDate = new Date() records. I also put a blank line between accessors, and close up the stray one that separates getMessageClass from its own comment.

No caller needs to be touched, since every signature is the same. If a test is wanted, a small concrete subclass is enough: construct it with a known class, method name and message class, check that the three accessors return those values, and check that Date() falls between timestamps taken just before and just after construction. That should pass both before and after, which is the point of the exercise.

@@ -14,17 +14,16 @@
  */
 public abstract class TLogEvent
 {
-    protected Class fSourceClass = null;
-    protected String fSourceMethodName = null;
-    protected Date fDate = null;
-    protected int fLogMessageClass = 0;
+    protected Class fSourceClass;
+    protected String fSourceMethodName;
+    protected Date fDate;
+    protected int fLogMessageClass;
 
     /**
      * base constructor
      */
     public TLogEvent(Class srcClass, String srcMethod, int messageClass)
     {
-        super();
         fSourceClass = srcClass;
         fSourceMethodName = srcMethod;
         fLogMessageClass = messageClass;
@@ -32,43 +31,30 @@
     }
 
     /**
-     * Immutable getter, returns the log message class integer code
-     * that represents the kind of message that the object is associated with.
+     * Returns the integer code for the kind of message this event carries.
      *
-     * @return int the log message class integer associated with this object
      * @see TLogClass
      */
+    public int getMessageClass() { return fLogMessageClass; }
 
-    public int getMessageClass() { return fLogMessageClass; }
     /**
-     * Immutable getter, returns the class object (reference) that is
-     * responsible for the construction of this TLogEvent object.
-     *
-     * @return Class by reference, the responsible Class instance
+     * Returns the class responsible for constructing this event.
      */
     public Class getSourceClass() { return fSourceClass; }
+
     /**
-     * Immutable getter, returns the method name that is responsible for
-     * the construction of this TLogEvent object.
-     *
-     * @return String the method name that is responsible for this object&apos;s
-     * creation
+     * Returns the name of the method responsible for constructing this event.
      */
     public String getSourceMethodName() { return fSourceMethodName; }
+
     /**
-     * Immutable getter, returns the date this object is constructed
-     * as a date object.
-     *
-     * @return Date a date object set to the date/time this object is constructed
+     * Returns the date and time at which this event is constructed.
      */
     public Date Date() { return fDate; }
+
     /**
-     * Abstract message that is intended to return a message string based upon
-     * the locale provided
-     *
-     * @return String a log message string that is based upon the data members of
-     * the TLogEvent based object that is to be a representation of the log event
-     * based upon locale
+     * Returns the message string for this event, built from its data members
+     * and intended for the locale provided.
      */
     public abstract String getMessageString(Locale locale);
 
